The agent title screen's tests check the nickname and the "投资基金" fund line only for a province agent, and always with a round 500000 cents. Nothing shows that the city, county and terminal titles still carry the nickname and fund line, or that a fund with real cents, or one below a yuan, is shown correctly. A formatting slip that drops the cents or the leading zero would go unnoticed. The tests should pin the header text at every level and show the fund line with uneven amounts, in yuan with two decimals.

The test class drives the title screen through a stubbed ourfactor reply. The first test builds its reply inline and checks three texts: tv_nickname shows 老王, tvUnitPrice shows 投资基金：¥5000.00 for a value of 500000, and tv_industryname shows the province title. The level 3, 4 and 5 tests go through showAgent, which varies only the level and the city array, and they each assert on tv_industryname alone.

That leaves two gaps in what the screen shows. First, the nickname and fund line are checked only on the level 2 path. The title is built differently per level: reversed cities, a fixed 县区代理 suffix, a fixed 终端代理. A screen whose level branches also happen to skip or overwrite the header texts would still pass. Second, every reply carries exactly 500000, which divides by 100 into a round number. The fund line could be formatted by integer division, by dropping the fraction, or by a format that does not pad the cents, and "¥5000.00" would come out the same in all those cases.

For the first gap, I add the nickname and fund assertions to the city, county and terminal tests. showAgent always sends nickname 老王 and value 500000, so the expected texts are the same as in the province test: 老王 and 投资基金：¥5000.00. The text helper already reads a TextView by id, so each check is a single line. I keep the existing tv_industryname assertion in each test first and unchanged. The new lines only add to what is checked.

For the second gap, the fund value has to vary. I could copy the whole inline reply twice more, as the first test does, but that is exactly the repetition showAgent exists to avoid. Instead I give showAgent a three-argument form that also takes the value, and keep the two-argument form delegating with "500000". That way the existing callers keep their meaning, and the private helper's name stays as it is. The value is spliced inside quotes, matching how the reply already sends "value":"500000", so the stored reply shape is the same. The helper's doc comment says it varies only the level and the city array, which stops being true, so I reword it to name the value too and to say it is quoted, unlike cities.

Two new cases use the level 2 reply with a single province. With value "123456", the first test's comment says value is in cents, so the screen should show 投资基金：¥1234.56. Under a version that divides as integers it would show ¥1234.00, and this case would catch that. With value "5", the same rule gives 投资基金：¥0.05. A format that does not pad the cents would give ¥0.5, and one that truncates would give ¥0.00. Both are wrong for a money line, and this case pins the leading zero and the padded cent digit. I keep level 2 for these so that the title has nothing to do with what is being tested, since that path is already checked against 浙江省餐饮代理.

Edge cases I leave alone: the refused reply test does not reach the fund line at all, and negative or non-numeric values are not something the server is described as sending. I don't guess at behaviour for those. The new tests stay within what the first test's comment states, that value is cents and the line shows yuan with two decimals, which the existing ¥5000.00 expectation already implies.

Nothing outside the test class changes. The request assertions in the first test still read userid and token from the last ourfactor request. The new cases go through the same stub and startScreen call, so they run under the same logged-in user from logIn. Each test still opens its own screen with one reply stubbed, so the replies do not interfere.

@@ -61,6 +61,8 @@
         TouXianActivity screen = showAgent("3", "[\"杭州市\",\"浙江省\"]");
 
         assertEquals("浙江省杭州市餐饮代理", text(screen, R.id.tv_industryname));
+        assertEquals("老王", text(screen, R.id.tv_nickname));
+        assertEquals("投资基金：¥5000.00", text(screen, R.id.tvUnitPrice));
     }
 
     @Test
@@ -69,6 +71,8 @@
         TouXianActivity screen = showAgent("4", "[\"西湖区\",\"杭州市\",\"浙江省\"]");
 
         assertEquals("浙江省杭州市西湖区县区代理", text(screen, R.id.tv_industryname));
+        assertEquals("老王", text(screen, R.id.tv_nickname));
+        assertEquals("投资基金：¥5000.00", text(screen, R.id.tvUnitPrice));
     }
 
     @Test
@@ -77,6 +81,24 @@
         TouXianActivity screen = showAgent("5", "[]");
 
         assertEquals("终端代理", text(screen, R.id.tv_industryname));
+        assertEquals("老王", text(screen, R.id.tv_nickname));
+        assertEquals("投资基金：¥5000.00", text(screen, R.id.tvUnitPrice));
+    }
+
+    @Test
+    public void fundShowsItsCents() {
+        // 123456 cents is ¥1234.56; the cents are kept rather than dropped.
+        TouXianActivity screen = showAgent("2", "[\"浙江省\"]", "123456");
+
+        assertEquals("投资基金：¥1234.56", text(screen, R.id.tvUnitPrice));
+    }
+
+    @Test
+    public void fundBelowOneYuanKeepsItsLeadingZero() {
+        // 5 cents shows as ¥0.05, with the zero yuan and the padded cent digit.
+        TouXianActivity screen = showAgent("2", "[\"浙江省\"]", "5");
+
+        assertEquals("投资基金：¥0.05", text(screen, R.id.tvUnitPrice));
     }
 
     @Test
@@ -89,13 +111,19 @@
         assertEquals("您还不是代理", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stubs a reply with the usual 500000 cents and the given level and city array, then opens the screen. */
+    private static TouXianActivity showAgent(String level, String cities) {
+        return showAgent(level, cities, "500000");
+    }
+
     /**
-     * Stubs a reply that varies only the level and the city array, then opens the screen. cities
-     * is spliced in unquoted, so it must be a JSON array literal.
+     * Stubs a reply that varies only the level, the city array and the fund value, then opens the
+     * screen. cities is spliced in unquoted, so it must be a JSON array literal; value is spliced
+     * in quoted, as the server sends it, and is in cents.
      */
-    private static TouXianActivity showAgent(String level, String cities) {
+    private static TouXianActivity showAgent(String level, String cities, String value) {
         server.reply("/apiv200/Api/user/ourfactor", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"equlevel\":\"" + level
-                + "\",\"indname\":\"餐饮代理\",\"nickname\":\"老王\",\"value\":\"500000\",\"city\":" + cities + "}}");
+                + "\",\"indname\":\"餐饮代理\",\"nickname\":\"老王\",\"value\":\"" + value + "\",\"city\":" + cities + "}}");
         return startScreen(TouXianActivity.class, new Intent(RuntimeEnvironment.getApplication(), TouXianActivity.class));
     }
 
